Two dimensions on the same column but with different functions, such as a date column by year and by month, can only be compared as a whole today, and that comparison says they differ. Callers need a way to ask a dimension whether another one stands for the same column, whatever function each applies. Existing equality results must stay exactly as they are.

The only comparison a dimension offers is equals, and it folds four checks into one answer: table name, column name, function and formula flag. Each check lands in its own local, and the return line joins them all. A caller who gets false therefore cannot tell a different column from the same column under a different function. That matters because dimensions are built with varying functions: the rule engine code creates them from a best date column plus a ranked function, and elsewhere from a table's metadata with a null function.

Take a dimension on table Sales, column Order Date, function year, formula flag FALSE, and another on sales, order date, function month, flag FALSE. Under the present lines the table, column and formula checks pass, the function check fails, and equals returns false. The useful part of that result, that both refer to one column, is thrown away. With the new public method isSameColumnAs the same pair gives true, while equals still gives false.

I want the column part of the comparison to live in one place, so equals asks the new method and then adds its own function check. Writing a second copy of the table and column conditions next to equals would be quicker, but the two could drift apart, and then two equal dimensions might be reported as different columns. Loosening equals to ignore the function is not an option either, since dimensions are kept in sets and a year and a month version of one column would collapse into a single entry.

The formula flag belongs to the column side, not the function side: a formula column and a plain column that share a name are different things. Its present condition, both set and equal or both null, is exactly what Objects.equals answers, so I can use that call alone. For the names, equalsIgnoreCase returns false for a null argument, so testing only whether the other name is null keeps the rule that null matches only null. A flag of FALSE against a null flag is still a mismatch, both in the new method and in equals. Passing null to the new method returns false, in line with what equals does for null. The comment inside equals has to change as well, because it would otherwise describe checks that now sit elsewhere.

A test should pin down that the year and month pair is the same column yet unequal, and that the answer is the same when the two are swapped. It should also cover names differing only in case, a null table name against a set one, two null table names, and FALSE against a null formula flag. For equality, a pair matching in all four parts must remain equal, and a null function against year must remain unequal.

@@ -60,41 +60,38 @@
 		this.ignoreNarration = ignoreNarration;
 	}
 
+	/**
+	 * True when other stands for the same column, whichever function each of the two applies.
+	 * Table and column names match ignoring case and the formula flags match, with null matching
+	 * only null. A null other is never the same column.
+	 */
+	public boolean isSameColumnAs(DimensionInfo other) {
+		if(other == null) {
+			return false;
+		}
+		String tableName = other.getTableName();
+		String columnName = other.getColumnName();
+		
+		boolean tableEqual = tableName != null ? tableName.equalsIgnoreCase(this.tableName) : this.tableName == null;
+		boolean columnEqual = columnName != null ? columnName.equalsIgnoreCase(this.columnName) : this.columnName == null;
+		return tableEqual && columnEqual && Objects.equals(other.isFormulaColumn(), isFormulaColumn);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof DimensionInfo) {
 			DimensionInfo dimensionInfo = (DimensionInfo) obj;
 	
-			// Equal when table, column and function match ignoring case and the formula flags
-			// match, with null matching only null. Sort, usage and concept types and the narration
-			// flag are not compared.
-			String tableName = dimensionInfo.getTableName();
-			String columnName = dimensionInfo.getColumnName();
+			// Equal when both are the same column (see isSameColumnAs) and the functions match
+			// ignoring case, with null matching only null. Sort, usage and concept types and the
+			// narration flag are not compared.
 			String function = dimensionInfo.getFunction();
-			Boolean isFormulaCol = dimensionInfo.isFormulaColumn();
-			
-			Boolean tableEqual = false;
-			Boolean columnEqual = false;
 			Boolean functionEqual = false;
-			Boolean formulaColEqual = false;
-			
-			if(tableName != null && this.tableName != null && tableName.equalsIgnoreCase(this.tableName) || tableName == null && this.tableName == null) {
-				tableEqual = true;
-			}
-			
-			if(columnName != null && this.columnName != null && columnName.equalsIgnoreCase(this.columnName) || columnName == null && this.columnName == null) {
-				columnEqual = true;
-			}
 			
 			if(function != null && this.function != null && function.equalsIgnoreCase(this.function) || function == null && this.function == null) {
 				functionEqual = true;
 			}
-			
-			// Both null, or both set and equal: Boolean.TRUE against null counts as different.
-			if(isFormulaCol != null && isFormulaColumn != null && Objects.equals(isFormulaCol, isFormulaColumn) || isFormulaCol == null && isFormulaColumn == null) {
-				formulaColEqual  = true;
-			}
-			return tableEqual && columnEqual && functionEqual && formulaColEqual;
+			return isSameColumnAs(dimensionInfo) && functionEqual;
 		}
 		return false;
 	}
